Agreeing to an order contract takes a single tap on the agree button, with no chance to reconsider. Nothing stops the same confirm request from going out twice when the button is tapped again before the server answers. After a successful confirm the screen still offers agree if the user comes back to it.

Signing should ask the user to confirm first. Only one confirm request should be in flight at a time. The button should become usable again if signing fails, and the screen should turn read-only once the contract is signed. A missing order status should show the read-only view instead of crashing the screen.

This activity shows an order's contract in a web view. When the order status is "10", it also offers an agree button that posts the order JSON to the confirm path. The whole signing step sits in the `contract_button_agree` branch of `onClick`. That branch logs the analytics event, builds the `params` map, wraps it in a `SendRequest` with a `RequestTool` bound to `reqType` and the handler, and calls `sendReq`. There is no confirmation step and no state tracking whether a request is already out. Nothing on screen changes between the tap and the answer.

That is thin for an action that binds the user to a contract. A tap meant for scrolling the web view can land on the bar and sign at once. Nothing disables the button after the first tap, so a quick second tap builds a second `SendRequest` and posts the same confirm again.

Each answer then reaches `netCallback`. Two successes would call `Utils.toIntent(this, OrderDetailActivity.class)` twice and stack two detail screens. A success followed by a failure would show the "合同确认失败" toast even though the contract is signed.

There is also a gap after success. `netCallback` opens the detail screen but leaves this activity's view exactly as `init` set it. With status "10" the title stays "签订合同" and the bottom bar stays visible. If the user returns here, agree is still on offer for a contract that is already signed.

Failure is handled only by a toast. Any `what` other than -1 and 0 falls into `default` and is ignored, which does no harm today because no state needs restoring.

I want to turn the agree tap into a small flow with three parts. First, the tap still fires `Order_Complete_ContractYes_Click`, since that event measures interest in agreeing, but then it opens an `AlertDialog`. The dialog has a "确认签订" positive button and a "取消" negative button. Only the positive button posts the request.

Second, a `confirming` flag marks a request in flight. The agree button is disabled from the moment the request goes out. Taps while the dialog is showing or while a request is pending do nothing beyond the analytics event.

Third, `netCallback` clears `confirming` on every answer. On -1 it re-enables agree and keeps the existing toast text. On 0 it switches the screen to the read-only state before opening the detail screen. Any other `what` now re-enables agree as well. Otherwise an unexpected answer would leave the button disabled forever with no way to retry.

To switch to read-only after success, the title and bottom bar must follow the same rule that `init` already applies. I am moving the status-dependent block from `init` into one method that both places call, `applyContractState(boolean)`. The signable branch only sets the "签订合同" title, exactly as `init` did. I am not forcing the bottom bar visible, because the layout's default is what shows it today and I don't want to override it. The read-only branch sets "订单合同" and hides `contract_layout_bottom`, as before.

While moving that block, I am comparing with a `STATUS_SIGNABLE` constant and calling `equals` on the constant rather than on `contractstatus`. As a result, an order map without "orderstatus" no longer throws in `init` and simply gets the read-only view. That is the sensible reading of "not signable", and the task states it so the difference is intended.

Another approach the code suggests would be to wrap the whole agree branch in a boolean check and leave the UI alone. That stops duplicate posts but gives no feedback, still signs on one tap, and leaves agree live after success. I could also replace the failure toast with a retry dialog. The toast text is existing behaviour, though, and re-enabling the button already gives the retry path without changing what the user reads. I am keeping `sendReq`, `getPostUrl` and the request parameters unchanged. The preview URL, the confirm URL, the `params` body and the identity and device query parts stay byte for byte the same, so the server sees nothing new.

The request-building code moves out of `onClick` into `submitContractConfirm`, which runs from the dialog's positive button. That method checks `confirming` again before posting, so two rapid confirmations cannot both get through. It sets the flag and disables the button before the `SendRequest` is built. The log lines for the map and the identity stay, so debugging looks the same.

The dialog is kept in a field. `showConfirmDialog` refuses to open a second one while the first is showing, and `onDestroy` dismisses it before `super.onDestroy()`. Otherwise rotating or finishing the activity with the dialog up would leak its window. Both callers reach this activity the same way as before: one passes the order map through `Utils.toIntent` with a value, the other builds an explicit `Intent`. Neither depends on anything I am changing, and the "ordermap" extra is read as before.

Two examples. With status "10", suppose a user taps agree twice within a fraction of a second. Today that posts two confirm requests and, if both succeed, opens the detail screen twice. Under the new lines, the first tap opens the dialog and the second is ignored because the dialog is showing. After "确认签订", `confirming` is true and agree is disabled, so exactly one request goes out. When it succeeds, the title becomes "订单合同", the bottom bar is gone, and one detail screen opens.

Now take the same order when the confirm fails. Today the user sees "合同确认失败" and can tap again freely. Under the new lines the user sees the same toast, `confirming` resets, and agree is enabled again for one more deliberate attempt. A status such as "20" gives the read-only view both before and after. An absent status crashes `init` today and gives the read-only view afterwards.

A test should cover several points. With status "10", a tap on agree posts nothing until the positive button is pressed, and "取消" posts nothing at all. Repeated taps and repeated confirmations yield a single request. After `netCallback(-1, …)` the button is enabled and the toast appears. After `netCallback(0, …)` the bottom bar is GONE and the title is "订单合同". An order map without "orderstatus" opens without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's contract in a web view and, when the order status is "10", lets the user agree
  * to it. init reads the "ordermap" extra, builds the preview URL from the "vizsky_contractConfirm"
- * base, the preview path and the order as encoded JSON, and loads it. Tapping agree posts the same
- * order JSON to the confirm path. netCallback then opens OrderDetailActivity on what = 0 and shows
- * an error toast on what = -1.
+ * base, the preview path and the order as encoded JSON, and loads it. Tapping agree first asks the
+ * user to confirm in a dialog; confirming posts the same order JSON to the confirm path and blocks
+ * further agree taps until the answer arrives. netCallback then turns the screen read-only and opens
+ * OrderDetailActivity on what = 0, and shows an error toast and makes agree usable again otherwise.
  */
 package com.fs.vizsky.callplane.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -38,11 +41,19 @@
 	private final int reqType = ReqType.CONTRACTCONFIRM;
 
 
+	/** Order status in which the contract can still be signed. */
+	private static final String STATUS_SIGNABLE = "10";
+
 	private String contractstatus;
 	private HashMap<String, String> orderMap;
 	private Preferences mPreferences;
 	private String preUrl;
 	private String contractUrl;
+
+	/** True while a confirm request is on its way, so that agree cannot post it a second time. */
+	private boolean confirming = false;
+	/** The dialog that asks the user to confirm signing, kept so it can be dismissed with the screen. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int findViews() {
@@ -65,14 +76,9 @@
 		contract_title_child_layout.setVisibility(View.VISIBLE);
 		contract_more_detail.setVisibility(View.GONE);
 
-		// Only status "10" keeps the agree bar and the 签订合同 title. Every other status shows a
-		// read-only 订单合同 view with the bottom bar hidden.
-		if(!contractstatus.equals("10")){
-			contract_title_tv.setText("订单合同");
-			contract_layout_bottom.setVisibility(View.GONE);
-		}else{
-			contract_title_tv.setText("签订合同");
-		}
+		// Only status "10" keeps the agree bar and the 签订合同 title. Every other status, and a
+		// missing one, shows a read-only 订单合同 view with the bottom bar hidden.
+		applyContractState(STATUS_SIGNABLE.equals(contractstatus));
 
 		// Format is base + preview path + "?identify=…&devices=…&params=<order JSON, encoded>".
 		contractUrl = preUrl + APITool.CONTRACTPREVIEW +getPostUrl(orderMap);
@@ -97,17 +103,25 @@
 	//返回Handler消息
 	@Override
 	protected void netCallback(int what, int reqType, Object result) {
+		// Whatever the answer, the confirm request is no longer in flight.
+		confirming = false;
 		switch (what) {
 			case -1: //失败
+				// The contract is still unsigned, so agree becomes usable again for another try.
+				contract_button_agree.setEnabled(true);
 				Toast.makeText(this, "合同确认失败", Toast.LENGTH_LONG).show();
 				break;
 			case 0://成功
-				// Success leaves this screen for the order detail screen. Any other what value
-				// besides -1 and 0 is ignored.
+				// The contract is signed now. The screen turns read-only so that coming back to it
+				// cannot post the confirm again, then success leaves for the order detail screen.
+				applyContractState(false);
 				Utils.toIntent(this, OrderDetailActivity.class);
 				break;
 
 			default:
+				// Any other answer leaves the contract unsigned as far as this screen knows, so
+				// agree is offered again instead of staying disabled.
+				contract_button_agree.setEnabled(true);
 				break;
 		}
 
@@ -124,22 +138,8 @@
 			//同意
 			case R.id.contract_button_agree:
 				MobclickAgent.onEvent(this,"Order_Complete_ContractYes_Click");
-				Map<String, String> map = new HashMap<String, String>();
-				// The order JSON goes in the POST body under "params". The preview instead carries
-				// it in the query string.
-				map.put("params", CreateJson.getContractPreviewJson(orderMap));
-
-				SendRequest sendRequest = new SendRequest(this, Method.POST,
-						map, new RequestTool(ContractActivity.this, reqType,
-						handler, true), null);
-				XjLog.w("map = " + map.toString());
-				XjLog.w("identify == " + mPreferences.getIdentity());
-				// Identity and device go in the query string, and the order JSON travels in the
-				// body built above.
-				sendReq(sendRequest, APITool.CONTRACTCONFIRM,
-						mPreferences.getIdentity(),
-						Constant.DEVICE);
-
+				// Nothing is posted until the user confirms in the dialog.
+				showConfirmDialog();
 				break;
 			//返回
 			case R.id.title_back:
@@ -152,6 +152,71 @@
 
 	}
 
+
+	/**
+	 * Asks the user to confirm signing before anything is posted. Nothing happens while a confirm
+	 * request is already on its way or while the dialog is already showing.
+	 */
+	private void showConfirmDialog() {
+		if (confirming) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("签订合同")
+				.setMessage("同意后合同即对双方生效，确认签订该订单合同吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认签订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitContractConfirm();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the order JSON to the confirm path. Agree stays disabled until netCallback answers.
+	 */
+	private void submitContractConfirm() {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		contract_button_agree.setEnabled(false);
+
+		Map<String, String> map = new HashMap<String, String>();
+		// The order JSON goes in the POST body under "params". The preview instead carries
+		// it in the query string.
+		map.put("params", CreateJson.getContractPreviewJson(orderMap));
+
+		SendRequest sendRequest = new SendRequest(this, Method.POST,
+				map, new RequestTool(ContractActivity.this, reqType,
+				handler, true), null);
+		XjLog.w("map = " + map.toString());
+		XjLog.w("identify == " + mPreferences.getIdentity());
+		// Identity and device go in the query string, and the order JSON travels in the
+		// body built above.
+		sendReq(sendRequest, APITool.CONTRACTCONFIRM,
+				mPreferences.getIdentity(),
+				Constant.DEVICE);
+	}
+
+	/**
+	 * Shows the signable view (签订合同 title, agree bar as laid out) or the read-only view
+	 * (订单合同 title, bottom bar hidden).
+	 */
+	private void applyContractState(boolean signable) {
+		if (signable) {
+			contract_title_tv.setText("签订合同");
+		} else {
+			contract_title_tv.setText("订单合同");
+			contract_layout_bottom.setVisibility(View.GONE);
+		}
+	}
 
 	private void sendReq(SendRequest sendRequest, String apiClass,
 						 String identity, String devices) {
@@ -164,6 +229,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirm dialog still showing would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		clearData(R.layout.contract_layout);
 	}
